The feed's report-abuse and delete-post confirmations are only ever tested with the positive button. Nothing checks that answering no actually leaves things alone. If declining a report still told the admin, or declining a delete still removed the post, these tests would not notice. Both cases should be covered. Declining must send nothing to the server and keep the own post at the top of My Profile. A later confirmed action must reach the server exactly once, so a request sent late from the declined dialog is caught too.

Both dialog tests always confirm. `reportAbuseTellsTheAdmin` taps `imgReportAbuse` on row 1, chooses "Report Abuse" and answers `DialogInterface.BUTTON_POSITIVE`. It then waits for the "Post reported to the admin" toast and checks the two request bodies. `thePostersProfileOpensAndAnOwnPostIsDeletedThere` does the same on My Profile with "Delete Post". No test in the class passes `BUTTON_NEGATIVE` to `PostRows.answer`, so the cancel side of both dialogs is untested. These are the two actions on a row that cannot be undone, and that is where a refusal matters most.

A check on the negative path is hard to get right. I can idle the main looper after declining and assert that no `report_abuse.php` entry is in the request log. But the app talks to the backend asynchronously; the existing tests wrap every server effect in `Backend.idleUntil`. A wrongly sent request could land in the log after my assertion, and the test would pass anyway. "Nothing happened" cannot be waited for directly.

So each new case has two halves. First it declines and checks at once that the log has no request for the script and that the screen is unchanged. Then it runs the same action again, confirms it, and waits for the server's "finished" entry for that script. At that point the log holds every request made so far, and there must be exactly one. If the declined dialog had sent its request late, the count would be two. That turns an open-ended "never" into a bounded check, using the log the class already keeps in `requests`.

Counting needs a small helper. The existing profile test counts `get_latest_user_posts.php` requests with `requests.stream().filter(r -> r.startsWith("get_latest_user_posts.php ")).count()`. I will move that expression into a private method, `sent(String script)`, which counts entries starting with the script name and a space. The trailing space matters. Entries are either "script body" or "finished script". A "finished delete_posts.php" entry does not start with "delete_posts.php ", so answers are never counted as requests. The profile test's wait keeps the same meaning when it uses the helper.

For the report case I reuse row 1, post 1201, signed in as member 2, as the existing test does. After declining and idling, `sent("report_abuse.php")` and `sent("send_report_abuse_push.php")` must both be 0. Then the test confirms on the same row and waits for the existing toast and for "finished" entries of both scripts. Both counts must then be exactly 1.

For example, with today's behaviour the decline adds no entry, and the confirmation adds "report_abuse.php {"post_id":"1201"}", the push request and their two finished entries. That gives counts of 1 and 1. If the negative button were wired to the report call, the log would hold two `report_abuse.php` entries and the first half or the final count would fail.

Waiting on the push's finished entry, and not only on the toast, matters. The existing test asserts the push body right after the toast without waiting for the push. That works for `contains`, but an exact count needs every request that could still arrive to be settled.

The delete case needs the same setup the profile test already does: tap `llUserProfile` on row 0 and find `MyProfileFragment` in `R.id.fragment_frame`. It then waits until the list has rows and every `get_latest_user_posts.php` request has a matching finished entry. Copying that block into a second test would duplicate the subtle "My Profile asks for its list twice" wait. I will move it into a private helper that performs the click, asserts the fragment type and returns the settled list. The existing test calls the helper in place of the inline block. Its `assertTrue(profile instanceof MyProfileFragment)` and its wait condition move into the helper unchanged, so no check is dropped. The comment about the list being asked for twice goes with the wait and now says the answers are in before the list is used, not before the delete, since the helper serves both tests.

The new delete test keeps the row count before declining. Because I do not want to depend on whether `PostRows.count` returns an int or a long, I hold it in a long and compare with `assertEquals(long, long)`, which accepts either. After `BUTTON_NEGATIVE` and an idle, the count must be the same and row 0 must still read "Satsang moved to Sunday". Then the test confirms the delete on row 0 and waits for "finished delete_posts.php". It asserts that `sent("delete_posts.php")` is 1 and that the exact body "delete_posts.php {"post_id":"1213"}" appears once. A late delete from the declined dialog would have used the same post id, since the row was still there, so either a doubled count or a doubled body would show it.

I also want the existing delete test to say "exactly one". It only asserts `requests.contains(...)` for the delete body today. Adding `assertEquals(1, sent("delete_posts.php"))` after it sharpens the test. Its last wait is on the refreshed list showing "Janmashtami prasad", which comes after the delete answer, so the count is settled by then.

I considered other ways to prove that nothing was sent. A fixed idle loop, or a `Backend.idleUntil` waiting on a condition expected to stay false, would be slow or would hang. Asserting that no toast appeared is weak, because `ShadowToast.getTextOfLatestToast()` may still hold an earlier toast. The confirm-afterwards pattern gives a real synchronisation point from the backend and uses only helpers the class already calls: `PostRows.click`, `choose`, `answer`, `Backend.idleUntil` and the request log.

The edge cases are mostly about order. Declining must be followed by an idle of the main looper before the first assertions, so any synchronous handler of the dialog has run. The same idle is already used in the share-download test. The confirmed half must use the same row as the declined half, so a wrong implementation could not hide behind a different post. The `sent` helper matches entries by their start, so finished entries, which begin with "finished", never inflate a count.

Some things stay the same. The existing report test is not changed. In the profile test, every assertion after the wait is identical, and the helper calls `PostRows.click(feed, 0, R.id.llUserProfile)` exactly as before. The other-profile half of that test, which checks `OthersProfileActivity` and user "3", comes before the helper call and is untouched. The file's opening comment lists the actions covered, so it gains a sentence about declined confirmations and the exactly-once counts. No new imports are needed: `Collections`, `Looper`, `DialogInterface` and `MainActivity` are already imported.

@@ -2,7 +2,9 @@
  * Exercises each action of a Home feed row as a signed-in member against the backend replacement,
  * through the PostRows and Downloads helpers. The actions covered are: like and share counts on
  * screen and on the server, favourite toggling, the blocked-member toast, the profile opened from
- * a post and deleting an own post there, report abuse, and opening and downloading media. Each
+ * a post and deleting an own post there, report abuse, and opening and downloading media. The
+ * report and delete confirmations are also declined: a declined one sends nothing, which is shown
+ * by confirming the same action afterwards and counting exactly one request for its script. Each
  * test signs in, starts the app through App.start and takes its feed. The shared request log lets
  * tests check the bodies the server got and wait for its "finished" entries before relying on
  * server state.
@@ -167,13 +169,7 @@
         assertEquals("3", other.getStringExtra("user_id"));
 
         // an own post: My Profile, with the own posts, newest first, each with "Delete Post"
-        PostRows.click(feed, 0, R.id.llUserProfile);
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        assertTrue(profile instanceof MyProfileFragment);
-        RecyclerView mine = profile.getView().findViewById(R.id.recyclerView);
-        // My Profile asks for its list twice: both answers are in before the delete
-        Backend.idleUntil(() -> PostRows.count(mine) > 0 && requests.stream().filter(r -> r.startsWith("get_latest_user_posts.php ")).count()
-                == Collections.frequency(requests, "finished get_latest_user_posts.php"));
+        RecyclerView mine = ownProfileList(main, feed);
         assertEquals("Satsang moved to Sunday", PostRows.title(PostRows.at(mine, 0)));
         // On an own post, the report menu offers Delete Post; the positive button confirms it.
         PostRows.click(mine, 0, R.id.imgReportAbuse);
@@ -184,6 +180,31 @@
         Backend.idleUntil(() -> PostRows.count(mine) > 0 && "Janmashtami prasad".equals(PostRows.title(PostRows.at(mine, 0))));
         // The delete request's body holds only the post id.
         assertTrue(requests.contains("delete_posts.php {\"post_id\":\"1213\"}"));
+        assertEquals(1, sent("delete_posts.php"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOwnPost() throws Exception {
+        RecyclerView feed = feedOf("2", "Sita Sharma");
+        RecyclerView mine = ownProfileList((MainActivity) feed.getContext(), feed);
+        long rows = PostRows.count(mine);
+        // The negative button closes the confirmation: the list and the server stay as they were.
+        PostRows.click(mine, 0, R.id.imgReportAbuse);
+        PostRows.choose("Delete Post");
+        PostRows.answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("delete_posts.php"));
+        assertEquals(rows, PostRows.count(mine));
+        assertEquals("Satsang moved to Sunday", PostRows.title(PostRows.at(mine, 0)));
+
+        // A confirmed delete afterwards is the only one the server gets, so the declined one was
+        // not sent late either.
+        PostRows.click(mine, 0, R.id.imgReportAbuse);
+        PostRows.choose("Delete Post");
+        PostRows.answer(DialogInterface.BUTTON_POSITIVE);
+        Backend.idleUntil(() -> requests.contains("finished delete_posts.php"));
+        assertEquals(1, sent("delete_posts.php"));
+        assertEquals(1, Collections.frequency(requests, "delete_posts.php {\"post_id\":\"1213\"}"));
     }
 
     @Test
@@ -197,6 +218,30 @@
         Backend.idleUntil(() -> "Post reported to the admin".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requests.contains("report_abuse.php {\"post_id\":\"1201\"}"));
         assertTrue(requests.contains("send_report_abuse_push.php {\"to_user_id\":\"1\",\"contact_id\":\"1201\"}"));
+    }
+
+    @Test
+    public void decliningTheReportTellsTheAdminNothing() throws Exception {
+        RecyclerView feed = feedOf("2", "Sita Sharma");
+        // Row 1 is another member's post, 1201. Declining the report sends neither the report nor
+        // the push.
+        PostRows.click(feed, 1, R.id.imgReportAbuse);
+        PostRows.choose("Report Abuse");
+        PostRows.answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("report_abuse.php"));
+        assertEquals(0, sent("send_report_abuse_push.php"));
+
+        // Reporting the same post again and confirming reaches the server exactly once; the
+        // finished entries of both scripts settle the log before counting.
+        PostRows.click(feed, 1, R.id.imgReportAbuse);
+        PostRows.choose("Report Abuse");
+        PostRows.answer(DialogInterface.BUTTON_POSITIVE);
+        Backend.idleUntil(() -> "Post reported to the admin".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> requests.contains("finished report_abuse.php") && requests.contains("finished send_report_abuse_push.php"));
+        assertEquals(1, sent("report_abuse.php"));
+        assertEquals(1, sent("send_report_abuse_push.php"));
+        assertEquals(1, Collections.frequency(requests, "report_abuse.php {\"post_id\":\"1201\"}"));
     }
 
     @Test
@@ -228,6 +273,29 @@
     }
 
     /**
+     * Opens My Profile from the own post in row 0 of the feed and returns its list once it shows
+     * rows and every request for it has been answered.
+     */
+    private RecyclerView ownProfileList(MainActivity main, RecyclerView feed) throws Exception {
+        PostRows.click(feed, 0, R.id.llUserProfile);
+        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        assertTrue(profile instanceof MyProfileFragment);
+        RecyclerView mine = profile.getView().findViewById(R.id.recyclerView);
+        // My Profile asks for its list twice: both answers are in before the list is used
+        Backend.idleUntil(() -> PostRows.count(mine) > 0 && sent("get_latest_user_posts.php")
+                == Collections.frequency(requests, "finished get_latest_user_posts.php"));
+        return mine;
+    }
+
+    /**
+     * Counts the requests the backend got for the script, whatever their bodies; its "finished"
+     * entries are not counted.
+     */
+    private long sent(String script) {
+        return requests.stream().filter(r -> r.startsWith(script + " ")).count();
+    }
+
+    /**
      * Returns the drawable resource the row's favourite icon was created from, read through
      * Robolectric's drawable shadow.
      */
